The resize test only ever asks for a 100x100 target box, because the test's resize helper hard-codes both sides. A square box cannot tell whether the resize picks the smaller of the two scale factors or just follows one side, so a regression there would go unnoticed. Non-square targets with and without ratio keeping should be covered, with expected sizes that come out as whole numbers. The same source image should also be reusable across several boxes without an earlier output being mistaken for the current one.

Today the test's `resize` helper takes a source file, a `keepRatio` flag and a callback id, then calls `CommonUtils.resizeAndSaveImage(src.getPath(), 100, 100, dst, keepRatio, callback)`. The box is fixed at 100 by 100. It waits for the `call_local_script [id]` message, decodes only the header of the written file and returns a "mime WxH" string. The three existing cases resize a 400x300 PNG with and without ratio keeping, and a 300x400 JPEG with ratio keeping.

The gap is that a square box hides which dimension limits the scale. With 400x300 into 100x100, the width scale is 0.25 and the height scale is 0.333. With 300x400 it is the other way round. The expected 100x75 and 75x100 rule out a width-only or height-only rule. They do not show how the two box sides are weighed against each other when they differ, because both sides are the same number. An implementation that used, say, the width of the box against the longer side of the image would still pass every current assertion. Without ratio keeping, a square box also cannot show that width and height go to the right axes: a swapped 100x100 is still 100x100.

So the helper needs to take the box size as arguments. I considered leaving the three-argument helper in place and adding a second one next to it. But the file is small and has exactly three call sites. Giving the helper `boxW` and `boxH` and passing 100, 100 at those sites keeps one code path, and it makes the box visible at every assertion. That matters now that the box is no longer a constant. The missing-source case calls `CommonUtils.resizeAndSaveImage` directly and does not need to change.

Once one source can go into several boxes, the output name matters. Today `dst` is `src.getPath() + ".out"`, so two resizes of the same source would write the same file. The wait loop does guarantee the callback for this call has arrived before the header is read, since each case uses its own id. Still, a leftover file from an earlier run or an earlier case makes a failure harder to read. I will put the box size into the name, giving something like `d.png.100x200.out`, so separate boxes land in separate files.

I will also delete `dst` before the call. Then the header that `BitmapFactory.decodeFile` reads can only come from the write this call triggered. The name still ends in `.out`, so the existing point stands: the reported mime type comes from the bytes and not from an extension. The comment above `dst` needs a sentence about the box size and the delete so it stays accurate.

In the new test I mostly reuse one 400x300 PNG so that only the box changes between assertions. In a 100x200 box with ratio keeping, the width scale is 100/400 = 0.25 and the height scale is 200/300 ≈ 0.67. The smaller one limits, which gives 100x75 with room left over vertically. In a 200x75 box the scales are 200/400 = 0.5 and 75/300 = 0.25, so the height limits, and the same source again comes out at 100x75. The two cases reach the same result through opposite limiting sides. That is exactly what a square box cannot show. A rule that followed only the box width would give 100x75 and then 200x150, and the second assertion would catch it.

For the stretch mode, the same source into 100x200 without ratio keeping should give 100x200, and into 200x75 should give 200x75. A swap of width and height inside the resize would show up as 200x100 or 75x200, which the square case never could. The 100x200 box is used twice, once with and once without ratio keeping. They share a `dst`, which is why the delete before each call is worth having.

I also want one JPEG path through a non-square box, so the format is not only checked on square boxes. For 300x400 into 150x200, both scales are exactly 0.5, so ratio keeping fills the box: "image/jpeg 150x200". That pins the tie case, where either rule gives the same answer, and nothing should be lost to rounding. For a flat 400x200 JPEG into 200x50, the scales are 0.5 and 0.25, so the height limits and the result is 100x50.

I chose every size so each product is a whole number. The test therefore makes no assumption about whether the implementation rounds, floors or truncates fractional pixels. For the same reason I avoid any case that would scale up, because nothing in the current assertions says what the resize does with an image smaller than its box. That would be a separate question, not a sharpening of this one.

Callback ids go from 11 to 16 in the new method. The wait loop looks for `call_local_script [id]` anywhere in `Script.messages()`. That list probably accumulates within a run and may not be cleared between test methods. Reusing 1 to 3 could then let a stale message satisfy the wait before the new file exists. Distinct ids avoid depending on whether `Script.start()` resets it. The new method calls `Script.start()` at its top, as the existing resize test does, since the callback is delivered through the script.

The header comment of the class says the resize test calls `resizeAndSaveImage` on a blank source. It should now say that the target boxes are both square and non-square and that each output is cleared first. The helper's Javadoc should name the box parameters. Nothing else in the existing checks changes. The three original expectations keep their values with 100, 100 passed explicitly, and the missing-source case still expects a `NullPointerException` named in an `on_native_error` message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the asynchronous image resize in CommonUtils and for the small helpers in
- * TinyCommonTools, run with native graphics so bitmaps really encode and decode. The resize test
- * writes a blank source image and calls resizeAndSaveImage. It waits until the script's messages
- * show the callback id, then reads only the header of the written file to compare its type and
- * size. The helper test first sets the device state each helper reads: xhdpi density, injected
+ * TinyCommonTools, run with native graphics so bitmaps really encode and decode. The resize tests
+ * write a blank source image and call resizeAndSaveImage with square and non-square target boxes,
+ * clearing any earlier output first. They wait until the script's messages show the callback id,
+ * then read only the header of the written file to compare its type and size. The helper test
+ * first sets the device state each helper reads: xhdpi density, injected
  * manifest metadata and mounted external storage.
  */
 package com.lorrelix.commonutils;
@@ -44,12 +45,17 @@
         return f;
     }
 
-    /** Resizes through the script's call and returns "mime WxH" of the written file. */
-    private static String resize(File src, boolean keepRatio, int callback) throws Exception {
+    /**
+     * Resizes through the script's call into a boxW x boxH box and returns "mime WxH" of the
+     * written file.
+     */
+    private static String resize(File src, int boxW, int boxH, boolean keepRatio, int callback) throws Exception {
         // The ".out" name has no image extension, so the type reported later comes from the file's
-        // bytes alone.
-        String dst = src.getPath() + ".out";
-        CommonUtils.resizeAndSaveImage(src.getPath(), 100, 100, dst, keepRatio, callback);
+        // bytes alone. The box size is part of the name so one source can go into several boxes,
+        // and any earlier output is deleted so the header read below can only come from this call.
+        String dst = src.getPath() + "." + boxW + "x" + boxH + ".out";
+        new File(dst).delete();
+        CommonUtils.resizeAndSaveImage(src.getPath(), boxW, boxH, dst, keepRatio, callback);
         String expected = "call_local_script [" + callback + "]";
         // The resize finishes on its own schedule, so this polls every 10 ms for at most 2000
         // rounds (about 20 s) for the message carrying this callback id.
@@ -70,11 +76,11 @@
         Script.start();
         // Keeping the ratio, 400x300 fits the 100x100 box at scale 0.25, giving 100x75, and the
         // PNG input stays PNG.
-        assertEquals("image/png 100x75", resize(source("a.png", 400, 300, Bitmap.CompressFormat.PNG), true, 1));
+        assertEquals("image/png 100x75", resize(source("a.png", 400, 300, Bitmap.CompressFormat.PNG), 100, 100, true, 1));
         // Portrait 300x400 scales the same way to 75x100, and a JPEG input gives a JPEG output.
-        assertEquals("image/jpeg 75x100", resize(source("b.jpg", 300, 400, Bitmap.CompressFormat.JPEG), true, 2));
+        assertEquals("image/jpeg 75x100", resize(source("b.jpg", 300, 400, Bitmap.CompressFormat.JPEG), 100, 100, true, 2));
         // Without keepRatio the same 400x300 image is stretched to fill the whole 100x100 box.
-        assertEquals("image/png 100x100", resize(source("c.png", 400, 300, Bitmap.CompressFormat.PNG), false, 3));
+        assertEquals("image/png 100x100", resize(source("c.png", 400, 300, Bitmap.CompressFormat.PNG), 100, 100, false, 3));
 
         // A missing source gives no file; the failure is expected to reach the script as an
         // on_native_error message naming a NullPointerException.
@@ -83,6 +89,28 @@
             Thread.sleep(10);
         }
         assertTrue(Script.last().contains("NullPointerException"));
+    }
+
+    @Test
+    public void resizeIntoNonSquareBox() throws Exception {
+        Script.start();
+        File wide = source("d.png", 400, 300, Bitmap.CompressFormat.PNG);
+        // In a tall 100x200 box the width limits: 100 / 400 is 0.25 while 200 / 300 would allow
+        // about 0.67, so the smaller scale wins and the result is 100x75 with room left below.
+        assertEquals("image/png 100x75", resize(wide, 100, 200, true, 11));
+        // In a wide 200x75 box the height limits instead: 0.5 for the width against 0.25 for the
+        // height, so the same source again comes out at 100x75.
+        assertEquals("image/png 100x75", resize(wide, 200, 75, true, 12));
+        // Without keepRatio the box is filled exactly, and its width and height stay on their own
+        // axes whatever its shape.
+        assertEquals("image/png 100x200", resize(wide, 100, 200, false, 13));
+        assertEquals("image/png 200x75", resize(wide, 200, 75, false, 14));
+
+        // When both sides give the same scale, keepRatio still fills the box: 300x400 into 150x200
+        // is 0.5 on each side, and the JPEG input stays JPEG.
+        assertEquals("image/jpeg 150x200", resize(source("e.jpg", 300, 400, Bitmap.CompressFormat.JPEG), 150, 200, true, 15));
+        // A flat 400x200 JPEG in a 200x50 box is held by the height at 0.25, giving 100x50.
+        assertEquals("image/jpeg 100x50", resize(source("f.jpg", 400, 200, Bitmap.CompressFormat.JPEG), 200, 50, true, 16));
     }
 
     @Test
